The start run lists texts from every semantics root, including those in a dialog or popup, but the PNG it writes shows only the activity's own window. If a dialog is open on the first screen, its texts appear in the list with nothing to show where they come from, and the picture does not contain them. Each further window should leave its own picture and its own list of texts under target, with nothing left over from an earlier run. The existing text file, stdout output, PNG and intro line check should stay as they are.

The start run produces two records of the first screen, and they do not cover the same thing. The texts come from `onAllNodes(isRoot(), useUnmergedTree = true)`, which returns one node per semantics root, and Compose gives every dialog or popup a root of its own. The picture comes from `compose.activity.window.decorView`, which is the activity's window and nothing else. As soon as a second window is open, the list describes more than the picture shows.

Suppose the activity window shows the tutorial line and a dialog above it shows "Allow" and "Deny". Today `shown` holds all three texts, `target/start-screen.txt` has them on consecutive lines, and `target/start-screen.png` shows only what lies in the activity window. Someone comparing the two files finds two texts without a place, and cannot tell whether they are hidden, misdrawn or in another window.

The semantics nodes already carry what I need. Each root node has a `root`, which on Android is a `ViewRootForTest` with a `view`, and the `rootView` of that view is the top view of its window. For the activity's own content this is the same object as `decorView`, so an identity comparison separates the activity window from the others. I group by `rootView` rather than treating every root as a window, because one window can hold several compose views and should still give one picture.

I considered painting all windows into the one existing PNG. That needs each window's position on the screen, and I would have to check how reliably Robolectric reports it for dialogs and popups. A wrong offset would produce a misleading picture without any failure. It would also change what `target/start-screen.png` means. Separate files avoid both problems, and they let me pair each picture with the texts of the same window, which a combined image could not do.

The existing outputs therefore keep their content. `shown` is still the flat list over all roots in the order they are fetched, and it still goes to `target/start-screen.txt` and stdout. The activity window still goes to `target/start-screen.png` with the same format and quality. The check for `tutorial_introPt1` still looks at the whole list. Apart from the PNG writing moving into a helper, `writePng`, and the decor view getting a name, `activityWindow`, the only rearrangement is that the fetched nodes get a name, `roots`, so that the texts and the windows come from a single fetch and cannot describe two different moments.

With the dialog example, the new code additionally writes `start-screen-window-2.txt`, containing "Allow" and "Deny", and `start-screen-window-2.png` with the dialog's window. Numbering starts at 2 because the activity window counts as the first. When the activity window is the only one, `otherWindows` returns an empty map and the run writes exactly the files it writes today.

The number of extra files varies between runs, and that brings a problem the fixed names do not have. If one run has a dialog and the next has none, the old `start-screen-window-2.png` would stay in `target` and look like part of the new result. I delete everything starting with that prefix before writing. The prefix does not match `start-screen.txt` or `start-screen.png`, so those are only overwritten, as they are now. The prefix lives in one constant so that deleting and writing cannot drift apart.

A window may also be registered before it has a size. A bitmap cannot be made with zero width or height, so drawing it would throw and fail a run that passes today, before the intro line check is even reached. For the further windows I check `width` and `height` first and skip only the picture; the text file is still written, since the texts are known either way. The activity window gets no such check: if it cannot be drawn, the start run should fail as it does at present.

The remaining behaviour to pin down is the case with a second window, and `start` exercises it only if the app opens one within the 1500 ms it advances the clock. A dedicated case would show a dialog with a known text, then expect that text in the second window's list and not in the activity window's roots. It would need composable content in the test sources, and whether the build applies the Compose compiler there still has to be checked, so I leave it out. The comment at the top and the class documentation both speak of a single picture, so they need to describe the additional files too.

@@ -3,10 +3,15 @@
  * first screen shows. startServer points Hosts.PROPERTY at the server before the compose rule
  * launches the activity. start advances the test clock and collects every text and content
  * description from all semantics roots through texts. It then writes them to a file and to stdout,
- * renders the window to a PNG, and requires the tutorial's first intro line to be among them.
+ * and renders the activity window to a PNG. Each further window, such as a dialog or popup, gets a
+ * PNG and a text file of its own, found through otherWindows. Last, start requires the tutorial's
+ * first intro line to be among the collected texts.
  */
 package com.fenteno.carrotweather
 
+import android.graphics.Bitmap
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,7 +33,9 @@
 /**
  * The start command (`mvn -q test -Dtest=StartTest`): runs the app under Robolectric against the
  * stand-in weather server, prints the texts on the first screen to stdout and target/start-screen.txt,
- * and writes target/start-screen.png.
+ * and writes the activity window to target/start-screen.png. Any further window goes to
+ * target/start-screen-window-2.png and target/start-screen-window-2.txt, the next one to
+ * number 3, and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,23 @@
             (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
                 node.children.flatMap { texts(it) }
+
+        /** Start of the file names for the windows other than the activity's. */
+        private const val OTHER_WINDOW = "start-screen-window-"
+
+        /**
+         * The windows other than activityWindow that hold any of the roots, each with the texts of
+         * its roots. A window is known by its top view, so several roots in one window count once.
+         */
+        fun otherWindows(roots: List<SemanticsNode>, activityWindow: View): Map<View, List<String>> =
+            roots.groupBy { (it.root as ViewRootForTest).view.rootView }
+                .filterKeys { it !== activityWindow }
+                .mapValues { (_, nodes) -> nodes.flatMap { texts(it) } }
+
+        /** Draws the window's top view and writes it to the file as a PNG. */
+        fun writePng(window: View, file: File) {
+            file.outputStream().use { window.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 
     @get:Rule
@@ -61,12 +85,23 @@
         compose.mainClock.advanceTimeBy(1500)
         compose.waitForIdle()
         // Every root's unmerged tree is read, so texts inside merged nodes are listed one by one.
-        val shown = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        val shown = roots.flatMap { texts(it) }
         File("target").mkdirs()
         File("target/start-screen.txt").writeText(shown.joinToString("\n"))
         println(shown.joinToString("\n"))
-        File("target/start-screen.png").outputStream().use {
-            compose.activity.window.decorView.drawToBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+        val activityWindow = compose.activity.window.decorView
+        writePng(activityWindow, File("target/start-screen.png"))
+        // An earlier run may have had more windows than this one, so its files are deleted first.
+        File("target").listFiles { file -> file.name.startsWith(OTHER_WINDOW) }.orEmpty().forEach { it.delete() }
+        otherWindows(roots, activityWindow).entries.forEachIndexed { index, (window, lines) ->
+            // The activity window counts as the first, so the numbers start at 2.
+            val name = "$OTHER_WINDOW${index + 2}"
+            File("target/$name.txt").writeText(lines.joinToString("\n"))
+            // A window without a size cannot be drawn, but its texts are still recorded.
+            if (window.width > 0 && window.height > 0) {
+                writePng(window, File("target/$name.png"))
+            }
         }
         // The whole list is passed as the message, so a failure shows every collected text.
         assertTrue(shown.toString(), shown.contains(compose.activity.getString(com.fenteno.carrotweather.tutorial.R.string.tutorial_introPt1)))
